The question list mishandles paging when things overlap or fail. When a later page fails to load, the error view takes over the screen, although the footer has its own retry. Answers are interpreted by the current page counter, so a repeated load-more or a reload during loading can duplicate rows, skip a page or show pages in the wrong order. Wanted: a later-page failure leaves the loaded questions on screen with the retry footer; each page is requested once at a time; a reload always ends with page 1 at the top; answers nobody is waiting for are ignored.

The list has two kinds of loading, the first page and every later page, and the callbacks do not really distinguish them. onGetQuestionsSuccess looks at curPage when the answer arrives and treats the rows as page 1 if curPage is 1. onGetQuestionsError does not look at all. Neither callback receives a page number: one gets a ProductQuestionBean and the other a Throwable. So the screen has to remember for itself what it asked for, and today it does not.

The plainest fault is in the error path. Suppose 10 questions are loaded, curPage is 2, and the request for page 2 fails. onGetQuestionsError calls stateLayout.showErrorView(throwable) and then loadingError() on the wrapper. The second call prepares the retry footer, but the first has just switched the layout to the error view, so the footer is probably hidden together with the 10 rows. The onRetry handler in initRecyclerView is written to ask for the failed page again, yet the user hardly gets a chance to reach it.

The second fault is repeated requests. onLoadMoreRequested checks only that curPage is above 1, so two signals during one load both send page 2. Say page 2 holds five rows. The first answer takes the list from 10 to 15 rows and curPage to 3. The second answer is page 2 again, but it is appended as if it were new: 20 rows, with positions 15 to 19 repeating 10 to 14, and curPage at 4. Page 3 is never requested. LoadMore5Wrapper probably suppresses some of these signals, but the activity should not depend on that to keep its own counter right.

The third fault is a reload overlapping another request. initData sets curPage to 1 and sends page 1 at once. If page 2 is still out and answers first, the success callback sees curPage equal to 1, clears the list and shows the page 2 rows as the first page. The real page 1 then arrives with curPage at 2 and is appended underneath. The user sees page 2 followed by page 1, and the next request is for page 3. Whether this overlap happens often depends on when the base activity calls initData, but nothing in initData prevents it.

All three come from one cause: curPage serves both as the next page to ask for and as the meaning of the answer that arrives. Those are different facts as soon as anything changes in between. I keep curPage for the first and record the second separately, in a small private enum, PageRequest, held in a pageRequest field. It says whether nothing is out, the first page is out, a later page is out, or a later page is out whose answer is no longer wanted.

I considered passing the page number through the contract so each answer names its page. That would be the most direct solution, but it changes the contract and the presenter as well, for a problem that lives in this screen. Inside the activity, the record is only reliable if at most one request is out, because two outstanding requests could answer in either order. So the rule is one request at a time, and every send goes through requestCurPage, which sets pageRequest before calling the presenter. That order matters if an answer ever arrives synchronously.

Two booleans, one for loading and one for a pending reload, would also work, but they allow combinations that mean nothing, such as a pending reload with no request out. A single enum value makes each case explicit, and the when in each callback names all four. takePageRequest returns the recorded value and resets it to NONE, so an answer can be consumed only once.

Reloading needs the most care. If nothing is out, initData sends page 1 as it does now. If page 1 is already out, its answer is exactly what the reload wants, so sending it again only recreates the duplicate problem. If a later page is out, I mark it STALE and leave the loading view up. When that request answers, with rows or with an error, the answer is dropped and page 1 is requested, because curPage is already 1. The cost is that the reload waits for the old answer. I accept that, since sending immediately would bring back two answers that cannot be told apart.

With page 2 out and a reload arriving, the new sequence is therefore: curPage becomes 1, the five rows of page 2 are discarded, page 1 is requested, and its rows replace the list. curPage ends at 2 and page 2 is asked for again when the user scrolls. With a doubled load-more signal, the second one finds pageRequest at NEXT and does nothing, so the list ends at 15 rows with curPage at 3.

On failure, a first page still gets showErrorView and loadingError, because there is nothing useful to keep on screen. A later page gets showSuccessView and loadingError instead. The showSuccessView call is needed even though the list was already visible: onRetry puts up showLoadingViewAbove, and a second failure has to take that overlay down. The success path already relies on showSuccessView after a retry, so the same call should serve here. The throwable's text is no longer displayed for a later page; the retry footer is the message.

The success path splits naturally into showFirstPage and appendNextPage. The first keeps the empty view for an empty page 1, and otherwise clears the adapter, adds the rows and redraws everything. The second keeps the inserted-range notification from the old row count and hides the load-more footer when the page is empty. The wrapper and adapter calls stay in the order they have now, so ordinary paging should look the same as before. I prefer this to more curPage tests in one function, since each path can then be read alone.

An answer that arrives while pageRequest is NONE is ignored. Today it would be appended or would raise the error view, but with no request behind it there is no page to assign it to. The other side of this is that the screen now relies on every request ending in one of the two callbacks. If the presenter can swallow a failure without calling either, pageRequest would stay set and later loads would be held back. That still has to be checked in the presenter.

onRetry also gets the guard, and the overlay goes up only when a request is really sent. Otherwise a second tap could raise it with no new request to justify it. The comments change with the behaviour too: the one on curPage says that a repeated load-more asks for the same page again, which stops being true while a request is out.

A test with a recording presenter should pin down five things. Two load-more signals before an answer send page 2 once. A failed page 2 keeps the rows and leaves curPage at 2, and a retry asks for page 2. A reload during page 2 sends page 1 only after page 2 answers, whether that answer is a success or an error, and only page 1 rows are shown. A reload during page 1 sends nothing further. An empty page 1 still ends in the empty view, and a failed page 1 in the error view.

@@ -3,7 +3,9 @@
  * initData resets to page 1 and asks the presenter for it, and the presenter answers through
  * onGetQuestionsSuccess or onGetQuestionsError. PQAdapter holds the rows, and LoadMore5Wrapper
  * wraps it to add the loading, no-more and retry footers and to request later pages. curPage is
- * shared by all these paths.
+ * shared by all these paths. Only one request is out at a time, and pageRequest records what it was
+ * sent for, so its answer is handled as the page that was asked for. A reload that meets a later
+ * page still loading waits for that answer, drops it and then asks for page 1.
  */
 package com.velnono.jjs.ui.activity
 
@@ -40,10 +42,15 @@
     @Inject
     lateinit var mQuestionListActivityPresenter: QuestionListActivityPresenter
     /**
-     * Next page to request. It advances only after a non-empty page arrives, so a retry or a
-     * repeated load-more asks for the same page again.
+     * Next page to request. It advances only after a non-empty page arrives, so a retry asks for
+     * the same page again.
      */
     private var curPage = 1
+    /**
+     * What the request that is out now was sent for. Set by requestCurPage and cleared by
+     * takePageRequest.
+     */
+    private var pageRequest = PageRequest.NONE
     private var goodsId=""
     companion object {
         /**
@@ -58,6 +65,21 @@
     }
 
 
+    /**
+     * The callbacks carry no page number, so the kind of request is remembered here until its
+     * answer arrives.
+     */
+    private enum class PageRequest {
+        /** No request is out. */
+        NONE,
+        /** Page 1, whose rows replace the list. */
+        FIRST,
+        /** A later page, whose rows go below the ones already shown. */
+        NEXT,
+        /** A later page overtaken by a reload: its answer is dropped and page 1 is requested. */
+        STALE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -87,13 +109,37 @@
     override fun initData() {
         curPage=1
         stateLayout.showLoadingView()
+        when (pageRequest) {
+            PageRequest.NONE -> requestCurPage()
+            PageRequest.FIRST -> {
+                // page 1 is already on its way, and its answer serves this reload too
+            }
+            PageRequest.NEXT, PageRequest.STALE -> pageRequest = PageRequest.STALE
+        }
+    }
+
+    override fun initEvent() {
+
+    }
+
+
+    /**
+     * Sends the request for curPage. Call it only when no other request is out. pageRequest is set
+     * first, so that even an immediate answer finds it.
+     */
+    private fun requestCurPage() {
+        pageRequest = if (curPage == 1) PageRequest.FIRST else PageRequest.NEXT
         mQuestionListActivityPresenter.getQuestionList(goodsId,curPage)
     }
 
-    override fun initEvent() {
-
-    }
-
+    /**
+     * Returns what the answered request was sent for and marks that no request is out any more.
+     */
+    private fun takePageRequest(): PageRequest {
+        val answered = pageRequest
+        pageRequest = PageRequest.NONE
+        return answered
+    }
 
     private fun initRecyclerView() {
         mAdapter = PQAdapter(this)
@@ -104,9 +150,9 @@
         mLoadMoreWrapper?.setRetryView(R.layout.layout_retry)
         mLoadMoreWrapper?.setOnLoadMoreListener(object : LoadMore5Wrapper.OnLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // the first page is requested by initData
-                if (curPage > 1) {
-                    mQuestionListActivityPresenter.getQuestionList(goodsId,curPage)
+                // the first page is requested by initData, and a page on its way is not asked twice
+                if (curPage > 1 && pageRequest == PageRequest.NONE) {
+                    requestCurPage()
                 }
             }
 
@@ -116,8 +162,10 @@
 
             // Requests the same page that failed, because curPage was not advanced on error.
             override fun onRetry() {
-                stateLayout.showLoadingViewAbove()
-                mQuestionListActivityPresenter.getQuestionList(goodsId,curPage)
+                if (pageRequest == PageRequest.NONE) {
+                    stateLayout.showLoadingViewAbove()
+                    requestCurPage()
+                }
             }
 
         })
@@ -148,42 +196,75 @@
     }
 
     /**
+     * Handles the rows as the page they were requested for, whatever curPage has become since.
+     */
+    override fun onGetQuestionsSuccess(data: ProductQuestionBean) {
+        when (takePageRequest()) {
+            PageRequest.FIRST -> showFirstPage(data)
+            PageRequest.NEXT -> appendNextPage(data)
+            PageRequest.STALE -> requestCurPage()
+            PageRequest.NONE -> {
+                // nothing was asked for, so there is no page these rows belong to
+            }
+        }
+    }
+
+    /**
      * Page 1 with no rows switches to the empty view. Page 1 with rows replaces the earlier list,
      * so a reload through initData does not append to stale rows.
      */
-    override fun onGetQuestionsSuccess(data: ProductQuestionBean) {
+    private fun showFirstPage(data: ProductQuestionBean) {
         stateLayout.showSuccessView()
         mLoadMoreWrapper?.loadingSuccess()
-        if(curPage==1){
-            if(data.faqList.isEmpty()){
-                stateLayout.showEmptyView()
-                return
-            }else{
-                mAdapter?.clearData()
-            }
-        }
-        if(data.faqList.isNotEmpty()){
-            // Example: 10 rows are shown and page 2 brings 5, so startPos is 10 and rows 10 to 14
-            // are inserted; curPage then becomes 3.
-            val startPos = mAdapter?.itemCount ?: 0
-            mAdapter?.addDataAll(data.faqList)
-            // The first page replaces the rows cleared above, so the whole list is redrawn; a later
-            // page is inserted after the rows already shown.
-            if (curPage == 1) mLoadMoreWrapper?.notifyDataSetChanged()
-            else mLoadMoreWrapper?.notifyItemRangeInserted(startPos, data.faqList.size)
-            curPage+=1
-        }else{
-            // An empty later page ends paging by hiding the load-more footer.
+        if(data.faqList.isEmpty()){
+            stateLayout.showEmptyView()
+            return
+        }
+        mAdapter?.clearData()
+        mAdapter?.addDataAll(data.faqList)
+        mLoadMoreWrapper?.notifyDataSetChanged()
+        curPage+=1
+    }
+
+    /**
+     * Inserts a later page after the rows already shown. An empty one ends paging by hiding the
+     * load-more footer.
+     */
+    private fun appendNextPage(data: ProductQuestionBean) {
+        stateLayout.showSuccessView()
+        mLoadMoreWrapper?.loadingSuccess()
+        if(data.faqList.isEmpty()){
             mLoadMoreWrapper?.hideLoadMoreView()
-        }
-    }
-
-    /**
-     * Marks the footer as failed so the wrapper can offer its retry view; curPage is unchanged.
+            return
+        }
+        // Example: 10 rows are shown and page 2 brings 5, so startPos is 10 and rows 10 to 14
+        // are inserted; curPage then becomes 3.
+        val startPos = mAdapter?.itemCount ?: 0
+        mAdapter?.addDataAll(data.faqList)
+        mLoadMoreWrapper?.notifyItemRangeInserted(startPos, data.faqList.size)
+        curPage+=1
+    }
+
+    /**
+     * Only a failed first page takes over the screen. A failed later page keeps the rows and marks
+     * the footer as failed so the wrapper can offer its retry view; curPage is unchanged.
      */
     override fun onGetQuestionsError(throwable: Throwable) {
-        stateLayout.showErrorView(throwable)
-        mLoadMoreWrapper?.loadingError()
+        when (takePageRequest()) {
+            PageRequest.FIRST -> {
+                stateLayout.showErrorView(throwable)
+                mLoadMoreWrapper?.loadingError()
+            }
+            PageRequest.NEXT -> {
+                // also takes down the loading view that onRetry puts above the list
+                stateLayout.showSuccessView()
+                mLoadMoreWrapper?.loadingError()
+            }
+            PageRequest.STALE -> requestCurPage()
+            PageRequest.NONE -> {
+                // nothing was asked for, so no page has failed
+            }
+        }
     }
 
 
